The retry dialog can only be closed by tapping one of its three controls. Back presses and outside taps are blocked, and nothing happens on its own. If the user looks away, the payment flow that opened the dialog waits forever. Callers need to be able to show the dialog with a countdown of a given number of seconds. The remaining time should be visible on the confirm button, and when it runs out the dialog should confirm exactly as a tap would. Any earlier tap, or any other dismissal, must stop the countdown so it can never confirm for a dialog that is already gone. The existing two-argument show must behave exactly as it does today.

Today the dialog is fully modal. `initData` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the only exits are `buttonCancel`, `buttonClick` and `close`. Each of them goes through `onCancel` or `onSure`, which call `dismiss()` and then notify `mListener`. `show(tips, title)` sets the two texts and calls the framework `show()`, and any exception from it is swallowed. There is no notion of time anywhere in the class. For a payment retry prompt that means an unattended screen blocks the flow until someone taps. An optional auto-confirm countdown is the natural thing to offer.

The entry point has to be additive. The recharge code builds the dialog with the one-argument constructor, registers a listener and calls `show(tips, title)`, and that call must not change behaviour. So I add an overload `show(tips, title, seconds)` rather than changing the existing method or adding a constructor parameter. The second constructor already uses its `int` for gravity, so another int there would be confusing. A value of zero or less simply delegates to the existing `show(tips, title)` with no countdown. That gives callers a single call whose duration can come from configuration, where zero means "off".

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `mTick`, that reposts itself every `COUNTDOWN_STEP_MS` (1000 ms). A `CountDownTimer` would also work, but a plain handler with one runnable is easier to cancel precisely with `removeCallbacks(mTick)`. It also keeps all the state inside the dialog. Because the runnable is a field, cancelling is idempotent and does not need a reference to some timer object that may or may not exist.

The visible part of the countdown lives on the confirm button. When the countdown starts, I remember the button's current text in `mConfirmText` and then render it as the original text followed by the remaining count in parentheses. I capture the text from the button rather than hard-coding a label, because the label comes from the layout and I do not want this class to know what it says. `stopCountdown` puts that captured text back and clears `mConfirmText`. The field doubles as the "is a countdown active" marker for restoring the label.

The end of the countdown goes through `onSure`, not through a separate path. This keeps the ordering identical to a real tap: dismiss first, then `mListener.clickConfirm()`. The listener cannot tell the difference, which is the point. The interface gets a short comment saying that `clickConfirm` can now also come from an expired countdown.

The most important edge case is cancellation. If the user taps cancel or close at second three, the pending tick must not fire two seconds later and report a confirm. So `onCancel` and `onSure` both call `stopCountdown()` before `dismiss()`. A caller might also dismiss the dialog directly, for instance when the owning screen goes away. That path never touches `onCancel`/`onSure`. To cover it I override `Dialog.onStop()`, which the framework calls when the dialog is dismissed, and stop the countdown there as well. Calling `stopCountdown` twice, once from `onSure` and again from `onStop` during the same dismiss, is harmless: `removeCallbacks` on nothing is a no-op, and the label restore is guarded by the null check on `mConfirmText`.

A second edge case is calling the new overload while a countdown is already running. The overload calls `stopCountdown()` first. That restores the original button text before capturing it again, so the remembered label never becomes "Retry (3)" with a count appended twice. The countdown then restarts from the new value.

Third, the existing `show(tips, title)` swallows exceptions from the framework `show()`. If the window cannot be shown, I must not leave a tick running that would later call `onSure` and dismiss a dialog that never appeared. After delegating, the overload checks `isShowing()`. It only posts the first tick when the dialog is actually up. Otherwise it calls `stopCountdown()` to restore the label and leaves everything as it was.

Tick arithmetic, read exactly: `mTick` decrements `mCountdown` and, if the result is `<= 0`, calls `onSure()`. Otherwise it refreshes the label and reposts itself one step later. Say the button's layout text is "Retry" and the call is `show("Network error", "Tips", 5)`. The button reads "Retry (5)" when shown, then "Retry (4)", "Retry (3)", "Retry (2)" and "Retry (1)" at one-second intervals. On the fifth tick the count reaches 0. `onSure` runs, the label is restored to "Retry", the dialog is dismissed and `clickConfirm` is reported, five seconds after showing. With `show("Network error", "Tips", 0)`, or with the old `show("Network error", "Tips")`, no tick is posted, the button keeps "Retry", and the dialog waits for a tap exactly as now.

The listener precondition does not change. `mListener` is still used without a null check, as the comment on `onCancel` says. An expiring countdown without a registered listener would fail the same way a tap does today. I extend that comment so it is clear the countdown path has the same requirement, rather than quietly adding a guard that would change behaviour for taps too.

Threading is simple. The dialog is created and shown on the main thread, the handler posts to the main looper, and the button and dialog methods are only touched from there. `onStop` also runs on the main thread. There is no shared mutable state beyond `mCountdown` and `mConfirmText`, and both are only touched on that one thread.

Other places in the class that need attention are small. New imports for `Handler` and `Looper` are needed. The class header comment now describes the three-argument show and the rule that any tap or dismissal stops the countdown. Both constructors and `init` stay untouched: the handler and runnable are field initialisers, so they exist before `init` runs, and `initView` still populates `buttonClick` before anything reads its text.

A test should pin down several things. The label shows the remaining count right after show, and it is back to the original text after expiry. `clickConfirm` is reported exactly once after the given number of one-second steps, and the dialog is no longer showing at that point. Tapping cancel or close mid-countdown reports only `clickCancel`, and advancing the clock afterwards reports nothing more. An external `dismiss()` mid-countdown also produces no callback on a later clock advance. A seconds value of 0 or a negative number behaves like the two-argument show. Re-showing with a new value restarts from that value without doubling the suffix. The existing retry test that looks up the shown dialog twice keeps working, because the default path is unchanged.

@@ -4,12 +4,16 @@
  * window and then runs init, which looks up the views before attaching the click handlers that use
  * them. Callers register a listener with setChecklistener and then call show(tips, title). Each
  * tap dismisses the dialog before notifying the listener, and the close icon is treated the same
- * as cancel.
+ * as cancel. show(tips, title, seconds) additionally starts a countdown on the confirm button;
+ * when it runs out the dialog confirms on its own, exactly as if the button had been tapped.
+ * Any tap, and any other dismissal of the dialog, stops the countdown first.
  */
 package com.nr.pay.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,27 @@
     private TextView mTvTitle;
     private OnCheckListener mListener;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mConfirmText;
+    private int mCountdown;
+
+    /**
+     * Runs once per step while a countdown is active. The last tick confirms on the user's behalf.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdown--;
+            if (mCountdown <= 0) {
+                onSure();
+            } else {
+                updateConfirmLabel();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
     /**
      * The window fills its full width and height, with content anchored to the bottom edge.
      */
@@ -97,14 +122,16 @@
 
     /**
      * setChecklistener must have been called first, since mListener is used here without a null
-     * check.
+     * check. The same holds for show(tips, title, seconds), whose countdown ends in onSure.
      */
     private void onCancel() {
+        stopCountdown();
         dismiss();
         mListener.clickCancel();
     }
 
     private void onSure() {
+        stopCountdown();
         dismiss();
         mListener.clickConfirm();
     }
@@ -129,6 +156,16 @@
                 onCancel();
             }
         });
+    }
+
+    /**
+     * Called whenever the dialog goes away, including a dismiss from outside this class, so a
+     * pending countdown never confirms for a dialog the user can no longer see.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     public void setChecklistener(OnCheckListener listener) {
@@ -149,6 +186,50 @@
         }
     }
 
+    /**
+     * Shows the dialog like show(tips, title) and, when seconds is positive, counts down on the
+     * confirm button once a second. When the count reaches zero the dialog is dismissed and
+     * clickConfirm is reported. A seconds value of zero or less shows the dialog without a
+     * countdown. Calling this again restarts the countdown from the new value.
+     */
+    public void show(String tips, String title, int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            show(tips, title);
+            return;
+        }
+        mConfirmText = buttonClick.getText();
+        mCountdown = seconds;
+        updateConfirmLabel();
+        show(tips, title);
+        if (isShowing()) {
+            mHandler.postDelayed(mTick, COUNTDOWN_STEP_MS);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void updateConfirmLabel() {
+        buttonClick.setText(mConfirmText + " (" + mCountdown + ")");
+    }
+
+    /**
+     * Cancels any pending tick and puts the confirm button's own text back. Safe to call when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+        if (mConfirmText != null) {
+            buttonClick.setText(mConfirmText);
+            mConfirmText = null;
+        }
+        mCountdown = 0;
+    }
+
+    /**
+     * clickConfirm is reported both for a tap on the confirm button and when a countdown started
+     * by show(tips, title, seconds) runs out.
+     */
     public interface OnCheckListener {
         void clickCancel();
 
